The second-hand car grid always shows cars in the order the caller's list holds them, so a screen that wants recent adverts on top has to reorder its own list first. Let a screen ask the adapter to show the most recently published cars first. Cars published on the same day should keep their present relative order, and cars with no usable publish date should come last. The caller's list must not be reordered. The choice takes effect at the next data refresh, and screens that do not ask for it must see what they see today.

The grid's order is decided in exactly one spot. notifyDataSetChanged clears rows, computes rowNum from cars.size(), and fills each pair from cars.get(i * 2) and cars.get(i * 2 + 1). Nothing there looks at the content of a car, so display order is simply list order. For second-hand adverts the publish date is one of the things each cell shows, and a buyer probably cares about it, yet the adapter has no way to use it for ordering.

A screen could sort its own list before refreshing, but that is awkward. The list handed to the constructor is kept by the adapter as the same object, and the activity keeps one adapter over its cars list, clears it through clearAll and refreshes it with notifyDataSetChanged. If that screen loads results in pages, which is probable, reordering the shared list would disturb the arrival order it may rely on. The adapter already derives a second structure, rows, from the list, so display order belongs in that derivation.

So I want a boolean option, off by default, with a setter beside setItemClickListener. When it is off, the method that supplies the cars returns the cars field itself, and the pairing loop reads the same elements at the same indexes as now. When it is on, it returns a new ArrayList sorted by publish day, latest first. The loop then reads from that list in both cases, and the rounding for an odd count stays the same because a sorted copy has the same size.

The setter does not refresh by itself. The adapter already separates changing its state from announcing it: rows are built only inside notifyDataSetChanged, and data appears only after that call. A setter that refreshed immediately would also trigger a needless rebuild when a screen sets the option right after construction, before any cars have arrived. The cost is that a screen flipping the option later has to call notifyDataSetChanged, so the comment on the setter must say so.

For the sort key I parse publishTime with the yyyy-MM-dd pattern and take the millisecond value. Comparing the raw strings would be shorter, but it goes wrong as soon as a month or day lacks its leading zero: "2015-3-9" would sort above "2015-10-01", because '3' is greater than '1'. SimpleDateFormat.parse reads from the start of the string and ignores what follows the date, so a value with a time on the end yields just the day. That fits cells that show a date, and Collections.sort is stable, so cars of the same day stay in the order the caller gave.

Take three cars in list order: A with "2015-03-02", B with "2015-03-09 18:30:00" and C with an empty publishTime. Under the present lines rowNum is 2, the first row is A and B, and the second row is C with a null right slot. With the option on, the first row becomes B and A, and C stays in the second row with the null beside it. With the option off, the result is identical to today's.

Now add D with "2015-03-09", placed before B in the list. D and B get the same key, so D still precedes B even though B carries a time in the evening. Someone could argue for ordering by time within the day, but that would need a second pattern and a guess about which formats the server sends. Day precision is the honest limit here.

Missing and broken dates need a rule. A null publishTime, an empty string or text that does not parse all map to Long.MIN_VALUE, which puts them after every real date in a descending order. A null entry in the list gets the same key, so turning the option on cannot throw where plain pairing would simply have stored the null. The ParseException is swallowed without a stack trace: an undated advert is an expected case with a defined place, and printing on every refresh would be noise.

Parsing inside the comparator would repeat the work for each comparison, so I compute every key once per refresh and look it up while sorting. An IdentityHashMap suits this: it does not depend on how the car bean defines equality, and it accepts a null key. The comparator then compares two Long values with the operands swapped, which avoids the overflow that subtracting Long.MIN_VALUE would bring.

Tests should pin the A, B, C example with the option off and on, the same-day tie, unpadded dates, and an odd count leaving the null in the last right slot. They should also check that the caller's list has its original order after a sorted refresh, and that flipping the option changes nothing in getRow until notifyDataSetChanged runs. Anything that maps a row position back to an index in the caller's list would be wrong while the option is on, so a screen adopting it still has to be checked for that. The header comment and the one about the fifth car also need to speak of display order.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows second-hand cars two per row. notifyDataSetChanged regroups the caller's car
  * list into two-element rows, and only those rows drive getCount and getView, so new data appears
- * only after that call. Each cell shows a title, a price in 万 and a date, with placeholder text
+ * only after that call. Rows follow the order of that list, or the publish date, latest first, when
+ * setNewestFirst is on. Each cell shows a title, a price in 万 and a date, with placeholder text
  * when a field is empty, and loads the car's picture URL. A tap sends the car's recUid to the
  * CarClickListener set through setItemClickListener.
  */
@@ -24,9 +25,14 @@
 import com.tordalia.app.util.StringUtils;
 import com.tordalia.rundong.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondHandCarAdapter extends BaseAdapter {
 
@@ -52,6 +58,11 @@
 	ArrayList<SecondHandCarBean.SecondHandCar[]> rows = new ArrayList<SecondHandCarBean.SecondHandCar[]>();
 
 	CarClickListener itemClickListener;
+
+	/**
+	 * When false, cars are shown in the order of the caller's list.
+	 */
+	private boolean newestFirst = false;
 
 	public SecondHandCarAdapter(Context context,
 			List<SecondHandCarBean.SecondHandCar> cars) {
@@ -88,6 +99,52 @@
 
 	public void setItemClickListener(CarClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Chooses whether the latest published cars are shown first. Like new data, the choice shows
+	 * only after the next notifyDataSetChanged.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Returns the cars in display order. Sorting works on a copy, so the caller's list keeps its
+	 * order; the sort is stable, so cars of the same day do too.
+	 */
+	private List<SecondHandCarBean.SecondHandCar> carsInDisplayOrder() {
+		if (!newestFirst) {
+			return cars;
+		}
+		// Each date is parsed once here rather than on every comparison.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		final Map<SecondHandCarBean.SecondHandCar, Long> days = new IdentityHashMap<SecondHandCarBean.SecondHandCar, Long>();
+		for (SecondHandCarBean.SecondHandCar car : cars) {
+			days.put(car, publishDay(car, format));
+		}
+		List<SecondHandCarBean.SecondHandCar> sorted = new ArrayList<SecondHandCarBean.SecondHandCar>(cars);
+		Collections.sort(sorted, new Comparator<SecondHandCarBean.SecondHandCar>() {
+			@Override
+			public int compare(SecondHandCarBean.SecondHandCar a,
+					SecondHandCarBean.SecondHandCar b) {
+				return days.get(b).compareTo(days.get(a));
+			}
+		});
+		return sorted;
+	}
+
+	// Long.MIN_VALUE stands for "no usable date" and sorts after every real day.
+	private static long publishDay(SecondHandCarBean.SecondHandCar car,
+			SimpleDateFormat format) {
+		if (car == null || car.publishTime == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return format.parse(car.publishTime).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	public SecondHandCarBean.SecondHandCar[] getRow(int position) {
@@ -186,15 +243,16 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Rows are rebuilt from scratch each time, and rowNum rounds up. For example, 5 cars give
-		// 3 rows, and the last row holds the fifth car with an empty right slot.
+		// 3 rows, and the last row holds the fifth car in display order with an empty right slot.
 		this.rows.clear();
+		List<SecondHandCarBean.SecondHandCar> ordered = carsInDisplayOrder();
 		int rowNum = cars.size() % 2 == 0 ? cars.size() / 2 : cars.size() / 2 + 1;
 		for (int i = 0; i < rowNum; i++) {
 			SecondHandCarBean.SecondHandCar[] row = new SecondHandCarBean.SecondHandCar[2];
 
-			row[0] = cars.get(i * 2);
-			if (i * 2 + 1 < cars.size())
-				row[1] = cars.get(i * 2 + 1);
+			row[0] = ordered.get(i * 2);
+			if (i * 2 + 1 < ordered.size())
+				row[1] = ordered.get(i * 2 + 1);
 
 			rows.add(row);
 		}
